When a moment's action registers a new moment whose time has already passed, that new moment does not fire in the same firing pass. It fires only on the next pass, after later moments, and the ids returned by this pass leave it out. During catch-up after downtime this breaks chronological order. Every expired moment should fire in time order within one pass, including moments added during that pass.

`vuur` takes one snapshot through `alle()`, sorted by `tijd` and then `volgorde`, and walks it once. It stops at the first moment that lies after `nu`, and it fires each id that `gevuurd.add` accepts. Because the list is copied before the first action runs, anything an action passes to `voegToe` during the loop is not in the snapshot. A follow-up moment with a time at or before `nu` is therefore skipped, even though it is due. It only runs on a later call, after every other moment the current call still fires.

Take two moments: "a" at t1 and "b" at t2. The action of "a" adds "x" at t1, and `vuur` is called with `nu` equal to t2. Today the call returns [a, b], and "x" fires on the next call, so the actions run in the order a, b, x. After the fix the same call returns [a, x, b]. "x" has the same time as "a" and a higher `volgorde`, so it sorts after "a" and before "b", and that is the order the actions run in. This matters most when the server catches up on many missed moments in one call. There the order of effects is the whole point of sorting.

I could append newly added moments to the end of the loop. That would still put "x" after "b". Instead, the loop should look up the next moment again after each action: the earliest one at or before `nu` that is not in `gevuurd`. I'll put that lookup in a small private helper that walks `alle()` with the same early stop. The loop then fetches from the helper until it returns null. The set check moves into the helper as `contains`, so by the time `gevuurd.add` runs the id is known to be new. Saving before the action, catching `RuntimeException` and the log text all stay as they are. The comment on sorting moves into the helper, where the early stop now lives.

Each pass adds a fresh id to `gevuurd`, and `voegToe` rejects duplicate ids, so the loop ends once no due moment is left. The exception is an action that adds a new due moment with a new id every time it runs, which would loop without end. That is a misuse that today only spreads out over many calls, and `Guhwinter` registers momenten up front, so this probably never happens. Re-sorting after every action costs O(n log n) per fired moment. That is fine for a few hand-written momenten.

Callers keep the same signature and the same kind of result. The existing test cases should give what they give today, unless the multi-line action of "b" registers a due moment, which still has to be checked. A new test should have one action add a moment at its own time. It should then assert that a single `vuur` call returns that id between the two existing ones, and that a second call returns an empty list.

@@ -55,29 +55,41 @@
     return l;
   }
 
+  /** Het vroegste verlopen moment dat nog niet in {@code gevuurd} staat, of null als er geen is. */
+  private Luisteraar volgende(long nu, Set<String> gevuurd) {
+    // Sorting by time is what makes the early return below correct.
+    for (Luisteraar l : alle()) {
+      if (l.tijd() > nu) {
+        // gesorteerd op tijd, dus de rest ligt ook nog in de toekomst
+        return null;
+      }
+      if (!gevuurd.contains(l.id())) {
+        return l;
+      }
+    }
+    return null;
+  }
+
   /**
-   * Vuurt elk verlopen moment af dat nog niet in {@code gevuurd} staat. Per moment wordt eerst
-   * opgeslagen en dan de actie uitgevoerd. Geeft de id's van de afgevuurde momenten terug.
+   * Vuurt elk verlopen moment af dat nog niet in {@code gevuurd} staat, ook momenten die een actie
+   * tijdens deze aanroep toevoegt. Per moment wordt eerst opgeslagen en dan de actie uitgevoerd.
+   * Geeft de id's van de afgevuurde momenten terug.
    */
   public List<String> vuur(MinecraftServer server, long nu, Set<String> gevuurd, Runnable opgeslagen) {
     List<String> uit = new ArrayList<>();
-    // Sorting by time is what makes the early break below correct.
-    for (Luisteraar l : alle()) {
-      if (l.tijd() > nu) {
-        // gesorteerd op tijd, dus de rest ligt ook nog in de toekomst
-        break;
-      }
-      // add returns false for an id already fired, so each id fires at most once per set.
-      if (gevuurd.add(l.id())) {
-        uit.add(l.id());
-        // Saved before the action runs, so a failing or crashing action still counts as fired and
-        // does not run again.
-        opgeslagen.run();
-        try {
-          l.actie().accept(server);
-        } catch (RuntimeException e) {
-          LOGGER.error("Guhwinter: moment {} failed", l.id(), e);
-        }
+    // The next moment is looked up again after every action, so a moment that an action adds with
+    // a time already passed fires in this same call, in time order with the rest. Only ids not yet
+    // in gevuurd are returned, so each id fires at most once per set.
+    for (Luisteraar l = volgende(nu, gevuurd); l != null; l = volgende(nu, gevuurd)) {
+      gevuurd.add(l.id());
+      uit.add(l.id());
+      // Saved before the action runs, so a failing or crashing action still counts as fired and
+      // does not run again.
+      opgeslagen.run();
+      try {
+        l.actie().accept(server);
+      } catch (RuntimeException e) {
+        LOGGER.error("Guhwinter: moment {} failed", l.id(), e);
       }
     }
     return uit;
